The featured and breaking-news flags come through only as raw text, so every screen that wants to know whether an article is breaking news has to compare the string itself. When a flag was never set, that comparison on a null value throws. Articles should answer "is this featured?" and "is this breaking news?" directly, with an unset flag counting as off.

Today `is_featured` and `is_breaking_news` are plain String fields. Their getters hand back whatever text the setter stored, or null if nothing was set. The field comment says outright that nothing in the bean turns them into booleans, so each consumer has to interpret them. The home screen does this with `getIs_breaking_news().equals("1")`, which treats "1" as on. That call is written on the receiver, so a bean whose flag was never set throws a NullPointerException rather than reading as not breaking. The parsing code usually fills the flags with `optString`, which gives "" for a missing key. But any bean built elsewhere, such as the real-estate and legal-notice items that set only a few fields, can reach the check with a null flag.

I want the bean to answer the question itself. I will add two boolean accessors, `isFeatured()` and `isBreakingNews()`, next to the existing flag accessors. Each compares with `"1".equals(...)`, so a null field yields false instead of an exception. I match only "1" because that is the on value the home screen already relies on. Accepting "true" or trimmed variants would mean guessing at a server format nothing in the program shows.

I considered changing the field types to boolean or making the String getters normalise their values. Both would break callers that set and read the text today, and `getIs_breaking_news()` must keep returning exactly what was stored. So the raw getters and setters stay untouched and the new methods sit beside them. `CategoryItemBean` and the banner bean extend this class, so they get the accessors for free.

Examples of the new accessors:
- A bean whose `is_breaking_news` was set to "1": `isBreakingNews()` returns true, the same answer the home screen's comparison gives today.
- A bean where the flag was never set: the current comparison throws, while `isBreakingNews()` returns false.
- A flag set to "0" or "": false under both.

The field comment over the two flags says nothing here turns them into booleans, which stops being true, so I rewrite it to name the accessors and the "1" rule. Switching the home screen over to the new accessor is a separate step in that file. Its current `equals` call keeps compiling and behaving as before.

One side effect: the class declares no explicit serial version, so adding public methods shifts the computed one. That matters only for bytes serialized by an older build. The bean probably travels only in Intents and Bundles between screens of the same install, so I accept that.

A test should cover:
- "1" reads as true for both flags.
- "0", "" and null read as false, without throwing.
- The String getters still return the stored text unchanged.

@@ -33,8 +33,9 @@
     String total_comment;
     String tags;
     /**
-     * Both flags are Strings, so their on value is whatever text the setter received; nothing here
-     * turns them into booleans.
+     * Both flags are Strings and keep whatever text the setter received; isFeatured() and
+     * isBreakingNews() read them as booleans, treating exactly "1" as on and anything else,
+     * including null, as off.
      */
     String is_featured;
     String is_breaking_news;
@@ -150,6 +151,22 @@
         this.is_breaking_news = is_breaking_news;
     }
 
+    /**
+     * Reads is_featured as a boolean: true only when it is exactly "1". An unset (null) or any
+     * other value counts as not featured, and the stored text is left unchanged.
+     */
+    public boolean isFeatured() {
+        return "1".equals(is_featured);
+    }
+
+    /**
+     * Reads is_breaking_news as a boolean: true only when it is exactly "1". An unset (null) or
+     * any other value counts as not breaking news, and the stored text is left unchanged.
+     */
+    public boolean isBreakingNews() {
+        return "1".equals(is_breaking_news);
+    }
+
     public String getType() {
         return type;
     }
